Three entry points (both publishByKey overloads and the paging flow behind publishAll) each copy the same gate: stop if publish-and-delete is disabled, otherwise stop if notifying is off, logging the matching reason each time. The copies have already drifted apart in layout, and a future change to the gate, such as a new condition or a different order, would have to be made three times, with an easy chance to miss one. The rule for when a draining flow may read and delete events should live in one place. What each flow logs, returns, reads and deletes must not change.

Today the same two checks appear three times. publishByKey(List) first tests dataConsistencyPublishDeleteDisabled, logs DATA_CONSISTENCY_DISABLED_TRUE at debug and returns, then tests notifyEnabled, logs NOTIFY_ENABLED_FALSE and returns. publishByKey(List, IRepository) does exactly that, with a stray blank line before its second return. publishAllEvents repeats it right after its "publishAllEvents started" info line, without the blank line between the two blocks. Each copy is ten to twelve lines of logic that means one thing: this flow may not touch stored events right now.

The only reason for the repetition is that each method has to return early, and the checks were pasted in rather than named. Nothing differs between the copies except whitespace, so the drift so far is harmless, but it shows how the copies come apart. Someone who adds a third condition, or who decides notifyEnabled should be checked first, would have to find all three copies and keep them identical by hand.

I will pull the gate into one private method that returns a boolean. It checks dataConsistencyPublishDeleteDisabled first and notifyEnabled second, logs the same constant at debug for whichever check stops it, and returns false in either case, or true when both pass. Each of the three flows then becomes a single "if not allowed, return". Returning a boolean fits better than throwing or passing a callback. The callers already end with a plain return, and publishAllEvents needs to keep its info line ahead of the gate, which a wrapper around the whole flow would make awkward.

I keep publishByEvents out of this on purpose. It checks only notifyEnabled, and the class header says it alone ignores the publish-and-delete switch. Routing it through the new method would make it stop whenever dataConsistencyPublishDeleteDisabled is true, and callers would notice. It also logs nothing when it stops. So its single inline condition stays as it is, and the new method covers exactly the three flows that apply both checks.

The order and the messages must match the current lines. If dataConsistencyPublishDeleteDisabled is true and notifyEnabled is false, today's code logs only DATA_CONSISTENCY_DISABLED_TRUE, because the first block returns before the second runs. The new method gives the same result, since it returns false after the first check and never reaches the second. If dataConsistencyPublishDeleteDisabled is false and notifyEnabled is false, which is the default when the stream property is absent, both old and new code log NOTIFY_ENABLED_FALSE and return. In neither case does dataConsistencyEventsProvider get called. With both flags allowing the work, the method logs nothing and returns true, and each flow goes on to read, publish and delete as before.

For publishAllEvents, the info line "publishAllEvents started" still comes before the gate, so it is still written even when the flow stops at once. The do/while loop, the offset handling and the catch block come after the gate and do not change. In publishByKey(List, IRepository) the blank line simply goes away with the rest of the copied block.

I will put the helper at the end of the class, after publish, next to the other private helpers, with a short comment saying it returns false, after logging why, when either switch stops the flow. The header comment stays accurate: every flow except publishByEvents still stops when publish-and-delete is disabled, and each flow still stops early when notifying is off. None of the public signatures change, and the construction in the messaging configuration is unaffected, because this touches only method bodies and adds a private member.

A test should set up the three flag combinations that stop a flow and check, for each of publishByKey(List), publishByKey(List, IRepository) and publishAll(), that the events provider is never touched. When both flags allow the work, the provider's read and delete calls should happen as before. A separate check should confirm that publishByEvents still publishes and deletes when dataConsistencyPublishDeleteDisabled is true and notifyEnabled is true, so the narrower gate there is not widened by accident.

@@ -82,15 +82,8 @@
 
 	public void publishByKey(List<String> keys)
 	{
-		if (dataConsistencyPublishDeleteDisabled)
-		{
-			LOGGER.debug(DATA_CONSISTENCY_DISABLED_TRUE);
-			return;
-		}
-
-		if (!notifyEnabled)
-		{
-			LOGGER.debug(NOTIFY_ENABLED_FALSE);
+		if (!isPublishAndDeleteEnabled())
+		{
 			return;
 		}
 
@@ -116,16 +109,8 @@
 
 	public void publishByKey(List<String> keys, IRepository repository)
 	{
-		if (dataConsistencyPublishDeleteDisabled)
-		{
-			LOGGER.debug(DATA_CONSISTENCY_DISABLED_TRUE);
-			return;
-		}
-
-		if (!notifyEnabled)
-		{
-			LOGGER.debug(NOTIFY_ENABLED_FALSE);
-
+		if (!isPublishAndDeleteEnabled())
+		{
 			return;
 		}
 
@@ -197,14 +182,8 @@
 	private void publishAllEvents(IProvider provider)
 	{
 		LOGGER.info("publishAllEvents started");
-		if (dataConsistencyPublishDeleteDisabled)
-		{
-			LOGGER.debug(DATA_CONSISTENCY_DISABLED_TRUE);
-			return;
-		}
-		if (!notifyEnabled)
-		{
-			LOGGER.debug(NOTIFY_ENABLED_FALSE);
+		if (!isPublishAndDeleteEnabled())
+		{
 			return;
 		}
 		List<? extends IResourceMessageDTO> events = null;
@@ -289,5 +268,24 @@
 		}
 		return published;
 	}
+
+	/**
+	 * Returns false, after logging why, when publish-and-delete is disabled or notifying is off.
+	 * The disabled switch is checked first, so only its reason is logged when both apply.
+	 */
+	private boolean isPublishAndDeleteEnabled()
+	{
+		if (dataConsistencyPublishDeleteDisabled)
+		{
+			LOGGER.debug(DATA_CONSISTENCY_DISABLED_TRUE);
+			return false;
+		}
+		if (!notifyEnabled)
+		{
+			LOGGER.debug(NOTIFY_ENABLED_FALSE);
+			return false;
+		}
+		return true;
+	}
 	
 }
